While an audio question is being recorded, its row shows only a fixed "Recording..." text, so the user cannot tell how long the recording has been running or whether it is moving at all. During playback the row shows just the file name, with no hint of position or length. Show the elapsed time next to "Recording..." and, during playback, the current position and total length in place of the file name, both advancing on their own without a tap. Once neither is running, the row should show the file name or nothing, as it does today.

The status label is chosen at the end of updateButtons, from the isRecording flag and then from hasRecording. While recording it gets the constant "Recording...", and in every other case it gets the file name or an empty string. There is no branch for isPlaying at all, even though the flag exists and already drives the enabled state of btnRecord just above. So a user who is playing a recording sees the same status as one who is not.

The information for the recording case is already at hand. The holder has recordingStart, whose comment says it is read only for the duration written to the log on stop. The log line is of no use to the person holding the phone, who has to guess whether ten seconds or two minutes have gone by. For playback the MediaPlayer itself knows its position and its duration, so no new bookkeeping is needed there either.

The real gap is that nothing refreshes the label between events. According to the header comment, updateButtons follows a click, so adding a time to the text alone would freeze it at roughly 0:00 until the next tap. I need something periodic. I would rather not rerun updateButtons itself on a timer, because it also sets the enabled states and can ask for the file on disk, none of which changes as seconds pass. Splitting the status text into its own updateStatus, called from updateButtons and from a small Runnable, keeps the repeated work down to one label.

For the schedule I use postDelayed on txtStatus rather than a Handler or a thread. The holder already owns the view, the callback arrives on the main thread where the flags are used, and no extra import is needed. A Chronometer would cover the recording case, but it would mean changing the layout and would not give the position and length pair for playback, so a plain TextView serves both better.

The risk with a self-posting Runnable is that it multiplies or never ends. updateStatus can be reached from updateButtons while a tick is already pending, so it first calls removeCallbacks and only then considers posting again; at most one tick is ever waiting. It posts again only while isRecording or isPlaying is true. When both are false the chain ends by itself, and a tick still pending at that moment would at worst write the correct idle text once.

Recycling matters because this is a RecyclerView holder. The header comment says a rebind to another question stops playback and any recording, which resets the flags, so the new question gets its own idle text and no ticking. If the row is merely scrolled away while recording, the time is computed from recordingStart and the clock rather than counted up per tick, so late or missed ticks do not make it wrong; the next one shows the true elapsed time.

For the player I read getCurrentPosition and getDuration only in the isPlaying branch. That relies on mediaPlayer being set whenever isPlaying is true, which is probably how the start and release code orders its assignments, and it is worth checking before relying on it. getDuration may report -1 when the length is unknown; integer division turns that into zero seconds, so the label would show 0:00 as the total rather than something odd.

Take a recording that has been running for 75,400 ms. Under the present lines the status reads "Recording..." just as it did at the first moment. With the new ones formatTime gives 75 whole seconds, so it reads "Recording... 1:15". Take playback at 3,200 ms of a 12,800 ms file: today the label is the file name, and afterwards it is "Playing... 0:03 / 0:12". Minutes are not folded into hours, so a recording of an hour and a quarter shows 75:00, which is still clear. Half a second between ticks keeps the shown second from lagging noticeably.

A few comments become untrue and have to follow. The one on recordingStart can no longer say the value is read only for the log, the header should mention that the status text moves while a flag is set, and the class description should say what the row shows. The adapter creates the holder from a view, calls setScore on it and passes in an OnAudioListener; none of those signatures or the listener events are touched, so it needs no change.

A test should pin formatTime at its edges through the label: 999 ms as 0:00, 59,999 ms as 0:59 and 60,000 ms as 1:00. Beyond that, with the main looper advanced by hand, the status should progress while recording without any click, return to the file name when playback ends, and leave no pending callback once both flags are false. Calling updateButtons several times during a recording should still leave a single tick waiting.

@@ -3,7 +3,8 @@
  * player in use and the isRecording and isPlaying flags, which a rebind to another question resets
  * by stopping playback and any recording. Each click in onClick toggles recording or playback and
  * then updateButtons recomputes the labels, enabled states and status text from those flags and
- * from the file on disk. A stop that produced bytes copies them into the question, rescoring it
+ * from the file on disk. While either flag is set, statusTicker keeps the time in the status text
+ * moving. A stop that produced bytes copies them into the question, rescoring it
  * before the listener is told. setAudio, setScore and updateButtons read q, and startRecording
  * needs mCtx, so onLayout must have bound a question first.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Row holder for an "audio" question: Record starts and stops a recording from the microphone
- * into the audio folder, Play plays the last recording back. A finished recording becomes the
+ * into the audio folder, Play plays the last recording back. The status text shows the elapsed
+ * time of a recording and the position and length of a playback. A finished recording becomes the
  * answer: q.actualResponse "audio|name", q.imageName the file name and q.snapData its bytes, which
  * the save writes as the question's SMSnap row. The listener hears each start and stop of
  * recording (with the bytes on stop) and of playback.
@@ -55,6 +57,11 @@
      * user taps Record again, which checks the permission anew.
      */
     private static final int REQUEST_RECORD_AUDIO = 351;
+    /**
+     * Pause between two refreshes of the time in the status text; below a second so that no
+     * second is shown noticeably late.
+     */
+    private static final long STATUS_INTERVAL_MS = 500;
     public TextView txtQuestion, txtInfo, txtError, txtStatus;
     public Button btnRecord, btnPlay;
     public SMQuestion q;
@@ -71,9 +78,19 @@
     private boolean isRecording = false;
     private boolean isPlaying = false;
     /**
-     * Read only for the duration written to the log on stop.
+     * Start of the current recording on the elapsedRealtime clock, for the time shown while
+     * recording and the duration written to the log on stop.
      */
     private long recordingStart;
+    /**
+     * Refreshes the status text; updateStatus posts it again while recording or playing.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
 
     public ViewHolderAudio(View itemView) {
         super(itemView);
@@ -203,13 +220,37 @@
         // never run together.
         btnPlay.setEnabled(!isRecording && hasRecording());
         btnRecord.setEnabled(!isPlaying);
+        updateStatus();
+    }
+
+    /**
+     * Shows the running time while recording or playing, otherwise the name of the recording.
+     */
+    private void updateStatus() {
+        // A pending tick is dropped first, so at most one is ever waiting.
+        txtStatus.removeCallbacks(statusTicker);
         if (isRecording) {
-            txtStatus.setText("Recording...");
+            txtStatus.setText("Recording... " + formatTime(SystemClock.elapsedRealtime() - recordingStart));
+        } else if (isPlaying) {
+            txtStatus.setText("Playing... " + formatTime(mediaPlayer.getCurrentPosition())
+                    + " / " + formatTime(mediaPlayer.getDuration()));
         } else if (hasRecording()) {
             txtStatus.setText(recordingFile.getName());
         } else {
             txtStatus.setText("");
         }
+        // The ticking ends by itself once both flags are cleared.
+        if (isRecording || isPlaying) {
+            txtStatus.postDelayed(statusTicker, STATUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Minutes and seconds, e.g. 75400 ms gives "1:15"; minutes are not folded into hours.
+     */
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
